The device picker gives no sign of whether it is looking for renderers. A retry by tapping the tip leaves "未找到设备，请刷新重试" up and never ends its search, one unanswered 5 s search counts as failure, and a list whose last device goes offline is left blank.

Every search should behave alike, however it starts: show in the title that it is running and how long it has left, keep trying for up to 15 s while nothing is listed, then end. An empty list should always say why. Searching should stop once casting begins or the screen closes, and start afresh after casting.

A scan can begin from three places today, and they do not agree. The menu refresh calls deviceSearcher.search() and then startDeviceTimeout(), the delayed start in initData does the same pair, and a tap on the tips calls search() alone. That last path is the awkward one: it is what a user does after the empty tip appears, yet nothing arranges for deviceSearcher.stop() afterwards, and the tip that says nothing was found stays up while the new search runs.

The root of this is that a scan has no representation of its own. There is a timer that happens to call stop(), and there is adapter == null, which stands in for "nothing was ever found". Neither says whether a search is in progress, so no code can show it, end it early or decide whether a second tap should matter. I want one notion of a running scan with a single way in and a single way out, and the three entry points should all go through it.

The cheapest alternative is to add startDeviceTimeout() to the tips handler. That ends the orphaned search, but the screen still looks idle for five seconds, and repeated taps keep pushing the end away. It also does nothing for the blank list. I prefer a scanning flag plus startScan(), stopScan() and finishScan(), since the remaining problems all need to know whether a scan is active.

Next is the length of a scan. One search() followed by a 5 s window is thin, because UPnP discovery travels over multicast datagrams that may be lost, and a renderer waking up may miss the only request. I keep the 5 s window as a round and allow up to three rounds, with a fresh search() at the start of each. Another round runs only while the list is empty. A scan that has found something by the end of its first round still ends at 5 s, as it does now.

Calling search() again without a stop() in between is not a new demand on the searcher: refreshing during a running scan already does exactly that. Calling it after stop() is equally established, since a refresh after the timeout does so. I therefore rely only on sequences the screen already produces.

For the progress display I use the title, because it is visible whether or not devices are listed. The remaining time is what the current round has left, plus 5000 ms for each unused round while the list is empty. With 4999 ms left in round one and no device, that is 14999 ms, which rounds up to 15, so the title reads 正在搜索设备(15s). If a device is listed and 2996 ms remain, the title reads 正在搜索设备(3s). The drop when a device appears is honest, because the extra rounds are no longer going to run.

Take a network with no renderer and a tap on the tip. Under the present lines search() is called once, the old tip stays, and that tap sets up no stop(). Under the new ones the tip changes to 正在搜索设备…, search() runs at roughly 0, 5 and 10 seconds, and at about 15 seconds stop() is called, the title returns to 选择投屏设备 and the familiar empty tip comes back. A second tap at 3 seconds does nothing, because scanning is true. The menu refresh is an explicit request, so it keeps starting over even in the middle of a scan.

The second gap is the list that empties. When a device goes offline, its item is removed and refreshed, but adapter stays non-null. With one renderer listed, switching it off leaves no rows and no message, and a later timeout sees a non-null adapter and stays silent too. I restore the meaning of the null adapter instead of adding a counter: once the last item goes, adapter becomes null and a tip is shown. The next device then takes the existing first-device path, which clears the tips and builds a fresh adapter.

Detecting emptiness uses adapter.getItem(0) == null. The offline branch already treats a null from getItem as "no item at this position", so I lean on the same convention. It still has to be checked that getItem returns null, and does not throw, on an empty adapter; the guards around it suggest it does. Counting events instead would be fragile, because the adapter is filled from the searcher's whole list, which may hold more than the one device just announced.

Making adapter null again has one consequence. The item click handler reads the field, and a tap could land on a row that is still animating away after the last removal. It therefore needs a null check before getItem. Both the removal and the click run on the UI thread, so the field cannot change between that check and the cast call that follows it.

If the last device disappears during a scan, the tip should say that searching continues, not that nothing was found, so its text depends on scanning. Because adapter is null again, the remaining rounds become available to that scan as well. If it disappears outside a scan, the not-found tip appears at once and a tap on it starts a new search.

Casting is the other boundary. Once the controller is shown the list is hidden, so a scan that is still running has no audience, and showController() ends it first, which also puts the title back. The current timer can already call stop() after casting has begun, if the user connects within five seconds, so stopping there is no new hazard for playback. When the controller is dismissed the list may be old, so hideController() finishes by starting a scan. casting is already false at that point, which matters because startScan() declines to run while it is true.

Closing the screen needs care as well. The one-second delay before the first search is an anonymous timer that nobody can cancel, so leaving within that second lets it call search() on a searcher that onDestroy() has already released. Keeping a reference lets onDestroy() cancel it together with the round timer. The same cancellation runs at the start of every scan, so a refresh during the first second replaces the pending start instead of being followed by a second one. In onDestroy() I cancel only the timers, as release() on the searcher follows and there is no title worth resetting.

Tests should pin down the sequence with a fake searcher and a controlled clock: three search() calls and one stop() on an empty network, one search() and one stop() when a device arrives in the first round, and the same ending for the delayed start, the refresh and the tip. A removal of the only device should be covered both inside and outside a scan, followed by a new device that must appear in a rebuilt list. Finally, destroying the screen within the first second should produce no search() at all, and leaving the controller should produce a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a DLNA renderer for the media passed in the intent, then casts to it and
  * swaps the device list for a DlnaController. A DeviceSearcher scans the network and reports
- * devices through deviceListener, which updates the list adapter on the UI thread. A 5 s timer
- * ends each scan and shows an empty tip if no device was ever listed. Tapping a device casts it,
+ * devices through deviceListener, which updates the list adapter on the UI thread. A scan runs in
+ * rounds of 5 s, repeated a few times while the list is empty; the title counts it down and an
+ * empty list shows a tip. Casting ends the scan, leaving it starts a new one. Tapping a device casts it,
  * and onConnectResult either shows the controller in landscape or reports failure. Back while
  * casting asks for confirmation; hideController and onDestroy release the controller, which also
  * stops remote playback.
@@ -43,11 +44,45 @@
 
     private DlnaMediaInfo mediaInfo;
 
-    /**
-     * Only one scan timeout is kept; startDeviceTimeout cancels the previous one before starting
-     * another.
-     */
-    private CountDownTimer deviceTimer;
+    private static final String TITLE_IDLE = "选择投屏设备";
+
+    private static final String TIP_SEARCHING = "正在搜索设备…";
+
+    private static final String TIP_NOT_FOUND = "未找到设备，请刷新重试";
+
+    /**
+     * Delay before the first scan, length of one scan round and interval of the title countdown,
+     * all in milliseconds.
+     */
+    private static final int SCAN_DELAY = 1000;
+    private static final int SCAN_ROUND_TIME = 5000;
+    private static final int SCAN_TICK = 1000;
+
+    /**
+     * Search requests can get lost on the network, so a scan that has found nothing searches again
+     * until this many rounds are used up.
+     */
+    private static final int MAX_SCAN_ROUNDS = 3;
+
+    /**
+     * Waits for the first scan; kept so that it can be cancelled when the screen closes early.
+     */
+    private CountDownTimer scanDelayTimer;
+
+    /**
+     * Timer of the current scan round; only one is running at a time.
+     */
+    private CountDownTimer scanTimer;
+
+    /**
+     * True from startScan until stopScan, across all rounds of the scan.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Number of the current round, starting at 1.
+     */
+    private int scanRound = 0;
 
     /**
      * True while the controller is shown; onBackPressed uses it to decide between confirming and
@@ -80,12 +115,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_item_refresh) {
-            // The searcher is created in initData, so a refresh before that does nothing.
-            if (deviceSearcher != null) {
-                deviceSearcher.search();
-                // Each refresh restarts the 5 s timer that ends the scan.
-                startDeviceTimeout();
-            }
+            // A refresh always starts over, even in the middle of a running scan.
+            startScan();
             return true;
         }
 
@@ -94,7 +125,7 @@
 
     @Override
     protected void initView() {
-        setToolBarTitle("选择投屏设备");
+        setToolBarTitle(TITLE_IDLE);
         mediaInfo = getIntent().getParcelableExtra("info");
         recyclerView = getMRecyclerView(R.id.recyclerview);
         recyclerView.setRecyclerViewListener(new RecyclerViewListener() {
@@ -110,10 +141,10 @@
 
             @Override
             public void onTipsClick(MRecyclerTipsItem tipsItem) {
-                // Tapping the tips searches again; unlike the menu refresh, this path does not
-                // restart the timeout.
-                if (deviceSearcher != null)
-                    deviceSearcher.search();
+                // Tapping the tips searches again; unlike the menu refresh, a tap during a running
+                // scan does not restart it.
+                if (!scanning)
+                    startScan();
             }
         });
         dlnaBox = getLinearLayout(R.id.dlna_box);
@@ -126,7 +157,7 @@
 
         // The first search starts after a one-second one-shot delay rather than immediately in
         // initData.
-        new CountDownTimer(1000, 1000) {
+        scanDelayTimer = new CountDownTimer(SCAN_DELAY, SCAN_DELAY) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -135,39 +166,101 @@
             @Override
             public void onFinish() {
 
-                if (deviceSearcher != null) {
-                    deviceSearcher.search();
-                    startDeviceTimeout();
-                }
+                startScan();
 
             }
         }.start();
     }
 
-    private void startDeviceTimeout() {
-        if (deviceTimer != null)
-            deviceTimer.cancel();
-        deviceTimer = new CountDownTimer(5000, 5000) {
+    /**
+     * 开始扫描，正在进行的扫描会重新开始
+     */
+    private void startScan() {
+        // The searcher is created in initData, and the list is hidden while casting.
+        if (deviceSearcher == null || casting) return;
+
+        cancelScanTimers();
+        scanning = true;
+        scanRound = 0;
+        // A null adapter means that no device is listed; an existing list stays as is.
+        if (adapter == null)
+            showListTip(TIP_SEARCHING);
+        startScanRound();
+    }
+
+    private void startScanRound() {
+        scanRound++;
+        deviceSearcher.search();
+        scanTimer = new CountDownTimer(SCAN_ROUND_TIME, SCAN_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showScanProgress(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (deviceSearcher != null) {
-
-                    //结束扫描
-                    deviceSearcher.stop();
-
-                    // The adapter is created only when the first device appears, so a null adapter
-                    // means nothing was found. In that case the tip is shown; an existing list
-                    // stays as is.
-                    if (adapter == null)
-                        recyclerView.showTips(recyclerView.getEmptyTip().setTipsText("未找到设备，请刷新重试"));
-                }
+                if (adapter == null && scanRound < MAX_SCAN_ROUNDS)
+                    startScanRound();
+                else finishScan();
             }
         }.start();
+    }
+
+    /**
+     * 在标题中显示扫描剩余时间
+     */
+    private void showScanProgress(long roundMillisLeft) {
+        long millisLeft = roundMillisLeft;
+        // Further rounds only run while the list is empty, so only then do they count.
+        if (adapter == null)
+            millisLeft += (MAX_SCAN_ROUNDS - scanRound) * SCAN_ROUND_TIME;
+        // Rounded up, so that the countdown never shows zero while the scan is running.
+        setToolBarTitle("正在搜索设备(" + (millisLeft + 999) / 1000 + "s)");
+    }
+
+    /**
+     * 扫描时间用完
+     */
+    private void finishScan() {
+        stopScan();
+        if (adapter == null)
+            showListTip(TIP_NOT_FOUND);
+    }
+
+    /**
+     * 结束扫描
+     */
+    private void stopScan() {
+        cancelScanTimers();
+        if (!scanning) return;
+
+        scanning = false;
+        deviceSearcher.stop();
+        setToolBarTitle(TITLE_IDLE);
+    }
+
+    private void cancelScanTimers() {
+        if (scanDelayTimer != null) {
+            scanDelayTimer.cancel();
+            scanDelayTimer = null;
+        }
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
+    private void showListTip(String text) {
+        recyclerView.showTips(recyclerView.getEmptyTip().setTipsText(text));
+    }
+
+    /**
+     * 最后一个设备已下线
+     */
+    private void onDeviceListEmptied() {
+        // Without an adapter the next device takes the first-device path, which clears the tip.
+        adapter = null;
+        showListTip(scanning ? TIP_SEARCHING : TIP_NOT_FOUND);
     }
 
     /**
@@ -194,7 +287,8 @@
                                     @Override
                                     public void onItemClick(View view, int position) {
                                         // Clicks on a position with no item are ignored.
-                                        if (adapter.getItem(position) == null) return;
+                                        // The adapter is dropped when the last device goes offline.
+                                        if (adapter == null || adapter.getItem(position) == null) return;
 
                                         showLoading();
                                         // A fixed item id string is used for the cast metadata.
@@ -222,6 +316,8 @@
                             if (adapter != null && position >= 0 && adapter.getItem(position) != null) {
                                 adapter.removeItem(position);
                                 adapter.refresh(position);
+                                if (adapter.getItem(0) == null)
+                                    onDeviceListEmptied();
                             }
                         }
                         break;
@@ -251,6 +347,8 @@
      */
     private void showController() {
 
+        // The list is about to be hidden, so a running scan has no more use.
+        stopScan();
         getView(R.id.list_box).setVisibility(View.GONE);
         dlnaBox.setVisibility(View.VISIBLE);
         // A new controller is made for each successful cast; removeAllViews drops any earlier one
@@ -292,10 +390,15 @@
         getView(R.id.list_box).setVisibility(View.VISIBLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         showTitle();
+        // The list may be out of date after casting.
+        startScan();
     }
 
     @Override
     protected void onDestroy() {
+
+        // No timer may reach the searcher once it is released below.
+        cancelScanTimers();
 
         // Releasing here stops polling and remote playback if the screen closes while casting.
         if (dlnaController != null) {
